Traditional Chinese labels carry their mnemonic letter in brackets inside the text, as in "語言(N)：". That suits a dialog label, but it is noise where no mnemonic applies, such as a tooltip or an accessible name. Offer a way to get the same wording without the letter, keeping any closing punctuation. Bracketed file patterns and all existing texts must stay as they are.

The bundle stores each label as one finished string. The row for IDS_TB_NEW_TOOL_LANGUAGE_LABEL holds "語言(N)：", and the IDK_ row after it holds 78, the code of N. The letter is written in brackets because a Chinese word has no Latin letter to underline. A caller that wants only the wording, probably for a tooltip or an accessible name, gets the brackets too and has to cut them out by itself. The bracket convention belongs to these texts, so the rule for removing it belongs beside them.

I could add a second row without the letter for every label, but that doubles the strings to translate and lets the two versions drift apart. It would also introduce keys that every other locale has to supply, itself or through a parent bundle, or the lookup fails there. A static helper, getTextWithoutMnemonic, that takes the text and returns it without the letter leaves the table alone and works on any string already fetched. Since it works on the text and not on a key, it can also be applied after String.format has filled a placeholder.

The delicate part is deciding which brackets count. A few rows above, "語法檔案 (*.sps)" uses the same half-width brackets for a file pattern, so removing anything in brackets would damage it. I accept exactly one capital letter from A to Z between the brackets, and only at the end of the text or directly before a closing full-width colon or three dots. A bracketed letter in the middle of a sentence is then left alone, because there it is more likely part of the wording than a mnemonic.

Today the only result available for the language label is "語言(N)：". With the helper, that input gives "語言：": the pattern matches "(N)", the colon is only looked at, and so it survives. For "語法檔案 (*.sps)" the brackets hold more than a single capital letter, nothing matches, and the same text comes back. A text with no brackets at all also comes back as it went in. I keep the colon and the dots on purpose, since they are punctuation of the wording and a caller may still want them.

The table itself does not change, so getContents hands out the same rows as before. The file's opening comment speaks of two static helpers, so it has to mention the new purpose as well. A test should pin down a label ending in a colon, one ending in three dots, one ending right at the bracket, the file pattern text, and a text with a bracketed letter in the middle. Whether the other locales need something similar still has to be checked; a language that underlines a letter within the word probably does not.

@@ -5,7 +5,8 @@
  * ERR_ keys map to display strings, some with String.format placeholders such as '%s' or the
  * positional '%1$s' and '%2$s'. IDK_ keys map to Integer key codes for mnemonics, and a few IDS_
  * keys map to String arrays of combo box items. Two static helpers give the base bundle name and
- * the classpath folder of the images that go with these texts.
+ * the classpath folder of the images that go with these texts. A third takes a display string and
+ * returns it without its bracketed mnemonic letter.
  */
 package com.qualara.java_client.ui.dialogs.base.view.res;
 
@@ -214,6 +215,28 @@
 		{"IDS_TB_NEW_TOOL_LANGUAGE_LABEL", "語言(N)："},
 		{"IDK_TB_NEW_TOOL_LANGUAGE_LABEL_KEY", 78}
 	};
+
+  // Matches one capital letter in half-width brackets, but only at the end of a text or directly
+  // before a closing full-width colon or three dots. The lookahead keeps that punctuation out of
+  // the match.
+  private static final String MNEMONIC_SUFFIX = "\\([A-Z]\\)(?=(?:：|\\.\\.\\.)?$)";
+
+  /**
+   * This method returns a display text of this bundle without its bracketed mnemonic letter, for
+   * places where no mnemonic applies, such as a tooltip or an accessible name.
+   * 
+   * For example, "語言(N)：" becomes "語言：" and "瀏覽(B)..." becomes "瀏覽...". Other bracketed
+   * parts are kept, so "語法檔案 (*.sps)" is returned unchanged, as is a text that has no
+   * mnemonic letter.
+   * 
+   * @param text the display text, as read from an IDS_ key
+   * @return String
+   */
+  public static String getTextWithoutMnemonic(String text) {
+    // At most one mnemonic can stand at the end of a text, so a single replacement is enough.
+    return text.replaceFirst(MNEMONIC_SUFFIX, "");
+  }
+
   /**
    * ListResourceBundle calls this method to build its key lookup. Every key and every value in the
    * array must be non-null, because a null entry makes that lookup fail with a
